On the 我的VIVI币 screen, a failed balance request is silently ignored. When the first load fails, the balance block keeps whatever the layout holds, with no message and no way to try again short of leaving the screen. When the reload after a paid recharge fails, the old pre-recharge balance stays on screen as if it were current. That is misleading right after the user has paid.

The screen should say plainly when the balance could not be loaded and let the user retry from the balance itself. After a recharge it should make clear that the payment went through but the balance could not be refreshed.

Today `loadBalance` asks `App.getInstance().loadUserInfo` for the current user and passes a callback. `onLoadSuccess` writes "￥" plus the formatted `getVib()` value into `mBalanceView`. `onLoadFailed` is empty, and the comment above the call says so outright: a failed load leaves the balance text as it was. Nothing tells the user anything went wrong, and nothing offers another attempt. The balance block is inflated fresh in `onCreateView` and `loadBalance` is called once from there. So after a failed first load the text is whatever `view_my_vivi_balance` puts in `id_balance`, probably a placeholder or nothing.

The second path is worse. `onActivityResult` reacts to request 106 with result 10001, the paid recharge, by calling `loadBalance()` and `refresh()`. If that reload fails, `mBalanceView` keeps showing the balance from before the payment. The user has just paid, sees an unchanged number and has no hint that it is stale. The record list may meanwhile show the new charge with a newer balance in its rows, which makes the top figure look plainly wrong.

There is a quieter ordering problem too. Every call to `loadBalance` fires a request, and callbacks arrive whenever the network answers. If the first load is slow and the user recharges quickly, the post-recharge request can answer before the initial one. The late initial answer then overwrites the fresh balance with the old one. Once I add a retry, the same race appears between a retry and any earlier request, so I need a rule for which answer counts.

What I want is this. While a request is in flight the balance reads "加载中...", so a stale figure is never shown as current during a reload. On success the formatted balance appears as now. On failure the balance text turns into an error that ends in "点击重试", a short toast repeats the message, and tapping the balance starts a new request. The message depends on why the load happened. A plain load says "余额加载失败". A load right after a paid recharge says "充值成功，但余额刷新失败", because the important fact for the user is that the payment succeeded and only the display lags behind.

To pick the message, `loadBalance` takes a boolean `afterRecharge`. `onCreateView` passes false, `onActivityResult` passes true, and the retry tap passes false. Once the user retries, the recharge context has been shown already and a second failure is just a failed load. I considered passing the error text itself instead of a flag. But the flag keeps the two wordings inside `loadBalance`, next to the callback that uses them, instead of spreading strings across the callers. The method is private, so the signature change touches nobody outside this fragment.

For the race I keep an int `mBalanceRequest`. It is incremented at the start of every `loadBalance`, and each callback captures its own number in a final local. A callback whose number is no longer the latest returns without touching the view. I also considered a "loading" boolean that refuses a new request while one is in flight. But that would drop the post-recharge reload whenever the initial load is still pending, and then a pre-recharge answer would stand as the final balance. The counter keeps every request and lets only the newest one write. A stale answer is simply ignored, including a stale failure arriving after a newer success.

The retry needs its own state. I keep a boolean `mBalanceFailed`, set when an error is shown and cleared at the start of every load. The click listener on `mBalanceView` only reloads when that flag is set. So tapping a normal balance does nothing, as today. Tapping the error text once starts exactly one retry, and further taps during that retry do nothing because the flag is already cleared. I put the listener on `mBalanceView` itself and not on the whole inflated block, so a tap meant for `id_btn_recharge` can never double as a retry.

The toast needs a context, and `Toast.makeText` with a null context throws. The callback can arrive after the fragment is detached, for instance when the user backs out while the request is running. So the callbacks also return early when `isAdded()` is false. This is not a general guard for its own sake. Without it the new failure path could crash a screen that has already gone, which the empty callback never could. Success takes the same early return, which only skips writing a view nobody can see. `Toast` comes from `android.widget`, which the file already imports from, so it needs one new import line.

The failure display lives in a small private `showBalanceError(String)`. It sets `mBalanceFailed`, writes the message plus "，点击重试" into `mBalanceView` and shows the bare message as a short toast. It keeps `onLoadFailed` to one line and keeps the two texts in step. I do not try to show anything from `AbstractAction.ActionError`. How that type describes itself is not something this screen relies on anywhere, and a server-side message would not tell the user more than "could not load" does.

A few comments have to change with this. The field comment on `mBalanceView` now speaks of loadBalance's callbacks in the plural. The comment about the empty failure callback is replaced by a description of what failure does now. The two new fields get a line each saying what they are for. The 10001 comment in `onActivityResult` stays true as written, and the record list, its pagination action with the uid parameter and the list item rendering stay exactly as they are. `refresh()` still runs after a paid recharge, independent of whether the balance reload succeeds.

Two worked cases. First, the screen opens and `loadUserInfo` fails. Today `onLoadFailed` does nothing and `id_balance` keeps its layout text. Afterwards the view reads "余额加载失败，点击重试", a toast says "余额加载失败", and one tap sets "加载中..." and asks again. Second, the user pays, `onActivityResult` gets 106 and 10001, and the reload fails. Today the top still shows the old "￥" figure. Afterwards it reads "充值成功，但余额刷新失败，点击重试" with the matching toast. If the retry then succeeds, the new balance appears.

For the race: suppose request 1 from `onCreateView` is pending and the paid result starts request 2. Request 2 succeeds and shows the new balance. When request 1 answers, its captured number 1 differs from `mBalanceRequest`, which is 2, so it is ignored whether it succeeded or failed. Without the counter a late success from request 1 would overwrite the fresh balance with the pre-recharge one.

A test should pin down several things. A failure shows the "点击重试" text and sets the retry state. A tap on a successfully loaded balance starts no request. A tap after failure starts exactly one. An out-of-order answer from an older request leaves the newer result on screen. A failure after a paid result uses the recharge wording. And a callback arriving after the fragment is detached neither toasts nor throws. The screen-class list the program's tests iterate over only references the activity class, which does not change.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,10 +48,16 @@
     public static class RecordListFragment extends PTRListFragment<ChargeRecord> {
 
         /**
-         * Set in onCreateView and written by loadBalance's callback, so loadBalance must run only
+         * Set in onCreateView and written by loadBalance's callbacks, so loadBalance must run only
          * after the view is built.
          */
         private TextView mBalanceView;
+
+        /** Number of the latest balance request; answers to older requests are ignored. */
+        private int mBalanceRequest;
+
+        /** True while the balance view shows a load error; only then does a tap on it retry. */
+        private boolean mBalanceFailed;
 
         @Override
         public PaginationAction<ChargeRecord> getPaginationAction() {
@@ -69,6 +76,15 @@
             View balance = inflater.inflate(R.layout.view_my_vivi_balance, rootView, false);
             rootView.addView(balance, 1);
             mBalanceView = (TextView) balance.findViewById(R.id.id_balance);
+            mBalanceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load offers a retry; a shown balance is not reloaded on tap.
+                    if (mBalanceFailed) {
+                        loadBalance(false);
+                    }
+                }
+            });
             balance.findViewById(R.id.id_btn_recharge).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,29 +92,54 @@
                     startActivityForResult(new Intent(getActivity(), RechargeActivity.class), 106);
                 }
             });
-            loadBalance();
+            loadBalance(false);
             return rootView;
         }
 
-        private void loadBalance() {
-            // The failure callback is empty, so a failed load leaves the balance text as it was.
+        /**
+         * Loads the balance into mBalanceView. While loading the view says so, and a failure
+         * replaces the text with an error that a tap retries, so an old value never passes for a
+         * current one. afterRecharge picks a message telling the user the payment went through.
+         */
+        private void loadBalance(final boolean afterRecharge) {
+            final int request = ++mBalanceRequest;
+            mBalanceFailed = false;
+            mBalanceView.setText("加载中...");
             App.getInstance().loadUserInfo(App.getInstance().getUser_2().getId(), getActivity(), false, new App.CallBack<User>() {
                 @Override
                 public void onLoadSuccess(User user) {
+                    // A newer request owns the view; a detached fragment has nothing to show.
+                    if (request != mBalanceRequest || !isAdded()) {
+                        return;
+                    }
                     mBalanceView.setText("￥" + Utils.formatCentMoney(user.getVib()));
                 }
 
                 @Override
                 public void onLoadFailed(AbstractAction.ActionError error) {
+                    if (request != mBalanceRequest || !isAdded()) {
+                        return;
+                    }
+                    showBalanceError(afterRecharge ? "充值成功，但余额刷新失败" : "余额加载失败");
                 }
             });
+        }
+
+        /**
+         * Marks the balance as failed, shows the message with a retry hint in the balance view
+         * and repeats the message as a toast.
+         */
+        private void showBalanceError(String message) {
+            mBalanceFailed = true;
+            mBalanceView.setText(message + "，点击重试");
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // 10001: the recharge was paid
             if (requestCode == 106 && resultCode == 10001) {
-                loadBalance();
+                loadBalance(true);
                 refresh();
             }
         }
